When a permission request made through an Activity goes wrong, it fails badly. If the platform refuses the request, the exception does not say which permission, request code or Activity was involved, so a crash report is hard to trace. The variant that shows a rationale can also crash before any dialog appears: on Android versions older than runtime permissions, or when the host has no interpreter to explain the request.

A refused request should identify itself while keeping its exception type. In those two cases the request should still go ahead, and a missing interpreter should leave a warning in the log.

The three variants all end in ActivityCompat.requestPermissions with one permission and one request code, except that the direct one hands over to a GrantCallback when one is attached, and none of them does anything about a failure of that call. The platform checks its arguments and throws IllegalArgumentException when it does not accept them, and its texts speak only of the rule that was broken. With several permissions requested from several screens, that leaves whoever reads the crash to work out which request it was, although all the facts are at hand here when the call is made.

The rationale variant has two failures of its own. It calls shouldShowRequestPermissionRationale on the Activity itself, a method that exists only from API 23, and the SuppressLint("NewApi") annotation silences the tool that would point this out. On an older device the call ends in NoSuchMethodError. Whether such devices are reached depends on the minimum SDK and on any version check in the callers, which still has to be checked, but nothing in the method itself protects it.

The second failure is the interpreter. The method looks it up by the host's class name and immediately calls hasShownRationale on the result. A lookup by name can probably come back empty, for instance for an Activity that nobody has registered an interpreter for, and then the request dies with a NullPointerException. That is out of proportion: both branches finish with the same system request, so the interpreter only contributes an explanation beforehand. Losing the explanation should not cost the user the dialog.

For refused requests I want one private method that all three variants use to reach the system. It catches IllegalArgumentException and throws a new one that names the permission, the code and the Activity class, followed by the platform's own text, with the original as its cause. I prefer this to checking the permission and the code up front. The accepted range of request codes differs between a plain Activity and the androidx one and has changed between library versions, so a copy of those rules here could refuse something that works today. Keeping the exception type means that a caller who already catches IllegalArgumentException still does.

For the version problem, ActivityCompat is already imported and has its own shouldShowRequestPermissionRationale, which answers false where runtime permissions do not exist. That sends an old device straight to the system request, which ActivityCompat also handles there. The annotation and its import then have no purpose and can go. A hand-written SDK_INT check would do the same job with more code. On API 23 and later the compat method defers to the platform's answer, apart from small corrections that newer androidx versions make for particular permissions.

For a missing interpreter I considered throwing an exception with a clear message, but that would still stop a request that can perfectly well be made. Logging a warning and going on fits the fact that the rationale is optional, and the warning carries the same description of the request, so the omission can be found during development. I keep the repeated lookups, because the method already makes them and storing the hostName is enough to make them readable. When an interpreter is present, the order stays as it is: hasShownRationale, then showRationale if needed, then the system request.

Take a plain Activity com.example.MainActivity on API 23 or later that asks for android.permission.CAMERA with code -5. Today the exception text is just the platform's, along the lines of "requestCode should be >= 0". Afterwards it reads "Request for android.permission.CAMERA with code -5 from com.example.MainActivity failed: requestCode should be >= 0". With code 7, a rationale advised and no interpreter found, the present lines end in a NullPointerException; the new ones log a warning and open the dialog with code 7.

One edge needs care in the wording. When another request is already pending, the platform can call the Activity's result callback during the request call itself, so an IllegalArgumentException thrown by that callback would pass through the same catch. For that reason the message says that the request failed and does not claim that the platform rejected it, and the cause keeps the true origin. Other exception types pass through untouched.

Tests should pin down that a refused request yields IllegalArgumentException whose message contains the permission, the code and the Activity's class name, with the original as cause, in each variant that reaches the system. For the rationale variant they should cover a host without an interpreter, where exactly one system request still goes out, and one whose interpreter has not yet shown its text, where showRationale comes before the request. A run at an API level below 23 should complete without NoSuchMethodError.

@@ -8,12 +8,14 @@
  */
 package com.netease.cc.permission.request;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 public class ActivityPermissionRequest extends BasePermissionRequest implements PermissionRequest {
+
+    private static final String TAG = "PermissionRequest";
 
     /**
      * The Activity is both the host returned by getHost and the target of every ActivityCompat
@@ -33,26 +35,28 @@
     @Override
     void requestPermissions() {
         // Plain variant: no rationale check is made, so the dialog is requested straight away.
-        ActivityCompat.requestPermissions(getActivity(), new String[] {getPermission()}, getRequestCode());
+        requestFromSystem(getPermission(), getRequestCode());
     }
 
     @Override
-    @SuppressLint("NewApi")
     void requestPermissionsWithRationale() {
+        String permission = getPermission();
         int requestCode = getRequestCode();
-        // Both branches end in the same system request; this check only decides whether the
-        // interpreter's explanation is offered first.
-        if (getActivity().shouldShowRequestPermissionRationale(getPermission())) {
-            Object host = getHost();
+        // The system request is sent in every case; this check only decides whether the
+        // interpreter's explanation is offered first. ActivityCompat answers false on platforms
+        // without runtime permissions, where the Activity has no such method.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            String hostName = getHost().getClass().getName();
             // The interpreter is looked up by the host's class name. It shows the rationale only
-            // once per request code.
-            if (!getInterpreter(host.getClass().getName()).hasShownRationale(getActivity(), requestCode)) {
-                getInterpreter(host.getClass().getName()).showRationale(getActivity(), requestCode);
+            // once per request code. Without one the user is asked with no explanation.
+            if (getInterpreter(hostName) == null) {
+                Log.w(TAG, describeRequest(permission, requestCode)
+                        + " has no rationale interpreter, asking without an explanation");
+            } else if (!getInterpreter(hostName).hasShownRationale(getActivity(), requestCode)) {
+                getInterpreter(hostName).showRationale(getActivity(), requestCode);
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[] {getPermission()}, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {getPermission()}, requestCode);
         }
+        requestFromSystem(permission, requestCode);
     }
 
     @Override
@@ -75,7 +79,7 @@
                     listener.onPermissionRationale(requestCode);
                 }
             }
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+            requestFromSystem(permission, requestCode);
         }
     }
 
@@ -84,4 +88,22 @@
         // getHost returns the constructor's Activity, so this cast cannot fail.
         return (Activity) getHost();
     }
+
+    /**
+     * Sends the system request for every variant. The platform's IllegalArgumentException does not
+     * say which request it refused, so it is rethrown as the same type with that information.
+     */
+    private void requestFromSystem(String permission, int requestCode) {
+        try {
+            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeRequest(permission, requestCode) + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private String describeRequest(String permission, int requestCode) {
+        return "Request for " + permission + " with code " + requestCode
+                + " from " + activity.getClass().getName();
+    }
 }
